Two-finger gestures on the text and image views feel incomplete and can jump. While pinching, the view scales and rotates but stays in place even when both fingers slide across the screen together, so a user can't move and resize in one gesture. With three fingers down, lifting one of the two pinching fingers, or putting a new finger down, changes which pair is measured. The scale and rotation then snap to different values. Two-finger gestures should also move the view with the fingers, and adding or lifting fingers should never make it jump.

Today the listener tracks two separate modes. ACTION_DOWN stores the first finger as the drag anchor in lastX and lastY. A second finger's ACTION_POINTER_DOWN, guarded by getPointerCount() == 2, records startSpan, startAngle, startScale and startRotation. ACTION_MOVE with two or more pointers sets the scale from the ratio of spans and the rotation from the change in angle, always between pointers 0 and 1. With one pointer it adds the per-move delta to the translation. ACTION_POINTER_UP moves the drag anchor to a finger that stays.

The first gap is that the pinch branch never touches translationX or translationY. If two fingers start at (100, 100) and (200, 100) and both slide to (120, 100) and (220, 100), the span stays 100 and the angle stays 0, so nothing changes. The view sits still while the fingers move away from it. Photo and text editors normally let the pair carry the view along. I want the view to follow the midpoint of the two fingers. In that example the midpoint goes from 150 to 170, so translationX should grow by 20.

The second gap is in how the pinch pair is chosen. The starting values are taken only once, when exactly two fingers are down. After that, MOVE reads indices 0 and 1 of whatever event arrives. Take fingers A at (0, 0), B at (100, 0) and C at (0, 100), with the pinch started on A and B, so startSpan is 100 and startAngle is 0. When A lifts, POINTER_UP only resets lastX and lastY. The next MOVE reads B and C at indices 0 and 1. Their span is about 141.4 and their angle is 135 degrees, so the scale jumps by a factor of about 1.414 and the rotation by 135 degrees. The same thing can happen on POINTER_DOWN. A new finger takes the lowest free pointer id, and indices are ordered by id. So if an earlier lower id has been freed, a third finger can land at index 0 or 1. The existing comment claims a third finger leaves the pinch on pointers 0 and 1, but that is not guaranteed to mean the same two fingers.

The fix for both is to re-anchor the pinch every time the set of fingers changes while two or more remain. Re-anchoring means recording the span and angle of the pair that will be read from now on, the view's current scale and rotation, and that pair's midpoint as lastX and lastY. Because the starting scale and rotation come from the view as it stands, the new pair continues from where the old one left the view. The only change is which fingers are measured. In the three-finger example, re-anchoring on B and C sets startSpan to 141.4 and startAngle to 135. The next MOVE then gives a ratio of 1 and an angle change of 0, so nothing jumps.

I considered re-anchoring only when the pair actually changes, by comparing pointer ids. That needs more state and more branches for no gain. Re-anchoring when the pair did not change recomputes the same values from the same positions, so it is harmless. On POINTER_DOWN I re-anchor unconditionally on indices 0 and 1 of the event. That event already includes the new pointer, and its count is always at least two. I also considered storing start and current midpoints and setting the translation absolutely. The incremental delta already used for one-finger drags is simpler and fits the existing lastX/lastY anchor. It works because the fingers are read in parent coordinates, which the view's own translation does not shift.

POINTER_UP needs more care, because that event still contains the lifting pointer. From the next event on, the remaining pointers keep their order with the lifted index removed. If two pointers are in the event, one finger stays and the existing behaviour is right: lastX and lastY move to that finger. The comment there needs a small fix, since lastX now holds the pinch midpoint, so the jump being avoided is the distance from the midpoint to the staying finger. If three or more are in the event, the new pair is the first two indices other than the lifted one. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting any higher index gives 0 and 1. I express that as first = lifted == 0 ? 1 : 0 and second = lifted <= 1 ? 2 : 1. Since three or more pointers are present in this branch, index 2 exists whenever it is chosen.

To re-anchor on an arbitrary pair, span and angle must take the two indices instead of assuming 0 and 1. MOVE then calls them with 0 and 1. A small private helper holds the six assignments so that POINTER_DOWN and POINTER_UP share them. The helpers are private, so no caller is affected. Both callers construct the listener with no arguments and simply attach it, and that keeps working unchanged.

In MOVE the pinch branch keeps its scale and rotation lines. After them it computes the midpoint of pointers 0 and 1, adds its delta from lastX and lastY to the translation, and stores it. For example, a midpoint going from (100, 100) to (110, 95) adds 10 to translationX and -5 to translationY. The scale and rotation still pivot around the view's pivot, as today. I am only adding the pan, not changing the pivot.

Edge cases: two fingers landing on the same point still give a startSpan of zero. That is as today and not something this change sets out to address. A transition from pinch to one finger hands lastX to the staying finger, so the drag continues smoothly. A transition from one finger to two sets lastX to the midpoint at the same moment the pan starts reading midpoints, so no delta leaks across. The header comment, the class comment and the POINTER_DOWN comment all describe the old anchoring and need updating to match.

A test should pin down four behaviours. Two fingers translated together move the view by the midpoint delta, with scale and rotation unchanged. Lifting index 0 out of three fingers leaves scale, rotation and translation unchanged on the following MOVE. A third finger landing at index 0 causes no jump. Going back from two fingers to one, the next one-finger move adds only its own delta.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on a view into changes of its translation, scale and rotation. Each event is
- * copied, mapped through the view's matrix, and the copy is recycled at the end. DOWN and
- * POINTER_UP set the drag anchor. A second finger's POINTER_DOWN records the starting span, angle,
- * scale and rotation. MOVE then applies either a drag or a pinch relative to those. The fields
- * persist between events, so one listener instance belongs to one view.
+ * copied, mapped through the view's matrix, and the copy is recycled at the end. DOWN sets the
+ * drag anchor. Every change in the set of fingers that leaves two or more down re-anchors the
+ * pinch: the starting span, angle, scale and rotation, and the midpoint of the pair as the anchor.
+ * When only one finger stays, POINTER_UP sets the drag anchor to it. MOVE then applies either a
+ * drag or a pinch relative to those. The fields persist between events, so one listener instance
+ * belongs to one view.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers pinch-scale and rotate it. Finger positions are read in
+ * One finger drags the view; two fingers pinch-scale and rotate it and move it along with their
+ * midpoint. Finger positions are read in
  * the parent's coordinates, which the view's own moves do not change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -31,34 +34,48 @@
                 lastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third finger leaves the starting values
-                // alone, and the pinch keeps using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(parentEvent);
-                    startAngle = angle(parentEvent);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // Any finger that lands while another is down re-anchors the pinch. A new finger
+                // can take index 0 or 1 when a lower pointer id is free, so the pair the pinch
+                // reads may change; starting again from the view's current scale and rotation
+                // keeps it from jumping.
+                anchorPinch(view, parentEvent, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                // This runs with two or more fingers down, so index 1 exists when index 0 lifts.
-                // Without it, the next one-finger move would jump by the distance between the two
-                // fingers.
-                lastX = parentEvent.getX(stays);
-                lastY = parentEvent.getY(stays);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays goes on dragging from where it is. Without this, the
+                    // next one-finger move would jump by the distance from the pinch midpoint to
+                    // that finger.
+                    int stays = lifted == 0 ? 1 : 0;
+                    lastX = parentEvent.getX(stays);
+                    lastY = parentEvent.getY(stays);
+                } else {
+                    // Two or more fingers stay. From the next event on, the pinch reads the first
+                    // two indices other than the lifted one, so it is re-anchored on those.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    anchorPinch(view, parentEvent, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // The scale follows the ratio of the spans: a starting scale of 1, a starting
                     // span of 100 and a span of 150 now give 1.5 on both axes.
-                    float scale = startScale * span(parentEvent) / startSpan;
+                    float scale = startScale * span(parentEvent, 0, 1) / startSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Rotation adds the turn of the finger line: if the line went from 30 to 75
                     // degrees, a view that started at 10 is set to 55.
-                    view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                    view.setRotation(startRotation + angle(parentEvent, 0, 1) - startAngle);
+                    // The view also follows the midpoint of the two fingers, one delta per move as
+                    // in a drag: a midpoint going from (100, 100) to (110, 95) adds 10 to
+                    // translationX and -5 to translationY.
+                    float midX = (parentEvent.getX(0) + parentEvent.getX(1)) / 2;
+                    float midY = (parentEvent.getY(0) + parentEvent.getY(1)) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     // The anchor is updated after each move, so every move adds only its own
                     // delta: from x 200 to x 212 adds 12 to translationX.
@@ -77,14 +94,27 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // The distance between pointers 0 and 1: fingers at (0, 0) and (30, 40) give 50.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void anchorPinch(View view, MotionEvent event, int first, int second) {
+        // Fresh starting values for the pair at indices first and second, taken from the view as
+        // it stands, so the pinch goes on from here without a jump.
+        startSpan = span(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        // The direction in degrees of the line from pointer 0 to pointer 1, from -180 to 180: a
-        // finger straight below the other gives 90.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int first, int second) {
+        // The distance between the two pointers: fingers at (0, 0) and (30, 40) give 50.
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // The direction in degrees of the line from pointer first to pointer second, from -180 to
+        // 180: a second finger straight below the first gives 90.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
